The feed tab treats the joined and followed association lists the same way in two places, but each time the code is written out twice. Choosing a default association repeats a whole "take the first entry, stamp its state, show it" block for each list. Checking whether the stored choice is still valid repeats an identical scan loop for each list. Any fix to one copy has to be mirrored by hand in the other. Each list's handling should be written once, and the tab should behave exactly as it does today.

Two private methods in this fragment decide which association the feed tab shows: autoCheck and validateCheckedInFaj. Both treat the joined list and the followed list identically except for which list they read and, in autoCheck, which state constant they stamp. Today each method spells out that handling twice, once per list.

In autoCheck the joined branch and the followed branch have the same body. Each takes entry 0 with getJSONObject, puts "state" (STATE_JOINED or STATE_FOLLOWED), and calls checkAssocition, all inside its own try/catch that logs a JSONException. Only when both lists are null or empty does the final else hide bt_send and show ll_no_faj. In validateCheckedInFaj two loops of about a dozen lines each walk joins and then follows. Each compares id and state with the checked association, returns true on a match, and logs and skips an entry that throws. The copies are easy to let drift apart: a change to how an entry is matched, or to how a broken entry is handled, has to be made twice with nothing to enforce it.

For autoCheck I want one helper that handles a single list with a given state. The contract needs care to keep one quiet detail of the present code. If joins is non-empty but its first entry cannot be read, the current code logs the exception inside the joined branch. Because the branches form an if/else-if chain, it never looks at follows and never shows the empty panel. So the helper must not return "nothing checked" on an exception. It returns false only when the list is null or has no entries. A non-empty list counts as handled whether or not checkAssocition was reached. autoCheck then becomes a single condition: if neither the joined nor the followed list was handled, it hides the send button and shows ll_no_faj. The && short-circuits, so follows is only consulted when joins is null or empty, which matches the else-if order.

For validateCheckedInFaj I want a helper that scans one list for an entry matching a given id and state. The outer method then returns the OR of two calls, joins first and then follows, inside the same try that reads "state" and "id" from the checked association. If either key is missing, that outer getInt or getLong still throws before any scan. It is logged through e1 and the method falls through to return false, as now. The inner per-entry try/catch moves into the helper unchanged, so an entry lacking id or state is still logged and skipped. The comparison state == json.getLong("state") keeps its int-to-long widening exactly as written.

The old loops were guarded by both a null check and length() > 0. Inside the helper I only need the null check. A loop bounded by list.length() simply does not run for an empty array, so the extra length test adds nothing. The OR also keeps the early exit: a match in joins returns true without touching follows, just as the old first loop returned from the method directly.

I considered a single helper that both finds and checks, but the two methods ask different questions. One wants the first entry of a list; the other wants any entry matching an id and state. Forcing them into one shape would need a flag or a callback that this small class does not warrant. Two tiny private helpers with names that say what they do are simpler. I also considered merging both lists into one JSONArray and scanning that. It would copy data and blur the joined-first order that autoCheck depends on, so I reject it.

Nothing outside these two methods changes. validateShow still calls validateCheckedInFaj and then either autoCheck or checkAssocition. The receiver still calls autoCheck when no association is checked or when the checked one returns to STATE_NORMAL. Both helpers are private and take only values the callers already pass, so the public surface stays as it is: frensh, the frensh codes, checkAssocition and showContent. The activities that broadcast refresh codes and the main activity that registers this fragment as a tab are unaffected.

A first example: joins holds one entry with id 5 and follows holds one with id 9. Under the present lines autoCheck enters the joined branch, stamps state STATE_JOINED on id 5 and calls checkAssocition, so the title and four pages follow from that. Under the new lines the joined call sees a non-empty list, does the same stamping and checking, and returns true. The && stops there, follows is untouched and the panel stays hidden. With joins as an empty array and follows null, both versions show ll_no_faj and hide bt_send, leaving the title and pager as they were.

A second example for validation: the stored choice is id 7 with state STATE_FOLLOWED. joins contains id 7 with state STATE_JOINED and follows is empty. Today the joins loop finds the id but the state differs, the follows loop finds nothing, and the result is false. validateShow then falls back to autoCheck. With the helper, the joins scan returns false for the same reason and the follows scan returns false for an empty array, so the result is again false with the same fallback. If follows instead held id 7 with state STATE_FOLLOWED, both versions return true.

The edge case worth stating plainly is the unreadable first entry. joins might have one element that is not an object, with follows holding a valid entry. Today that logs, checks nothing and shows no panel. The helper returns true for the non-empty joins, so the new autoCheck also logs, skips follows and shows no panel. The behaviour stays identical even though it is arguably odd; changing it is not the point here.

A test should pin down the join-over-follow preference, the empty-lists panel, and the no-fallback behaviour on an unreadable first joined entry. For validation it should cover a match in joins and a match in follows. It should also cover the same id with a different state, rejected as in the example above, and a checked association missing "id" or "state", which must still yield false. Those cases fix the current results so the simpler code can be trusted to keep them.

I leave the existing comments inside validateCheckedInFaj and on autoCheck alone, since they stay true. Matching still needs both id and state, broken entries are still skipped, and the empty case still only touches the send button and the panel. I add short doc comments on the two helpers. The one on the autoCheck helper states explicitly that an unreadable first entry still counts as handled, so nobody later "fixes" the return value and silently changes which association gets picked.

@@ -289,28 +289,30 @@
      * title and pager keep whatever they showed before.
      */
     private void autoCheck(JSONArray joins, JSONArray follows) {
-        if (joins != null && joins.length() > 0) {
-            try {
-                JSONObject json = joins.getJSONObject(0);
-                json.put("state", AssociationConstans.STATE_JOINED);
-
-                checkAssocition(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (follows != null && follows.length() > 0) {
-            try {
-                JSONObject json = follows.getJSONObject(0);
-                json.put("state", AssociationConstans.STATE_FOLLOWED);
-                checkAssocition(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        if (!checkFirst(joins, AssociationConstans.STATE_JOINED)
+                && !checkFirst(follows, AssociationConstans.STATE_FOLLOWED)) {
             bt_send.setVisibility(View.GONE);
             ll_no_faj.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stamps the first entry of the list with the given state and checks it. Returns false only
+     * when the list is null or empty; a first entry that cannot be read is logged and still counts
+     * as handled, so autoCheck does not fall back to the next list.
+     */
+    private boolean checkFirst(JSONArray list, int state) {
+        if (list == null || list.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject json = list.getJSONObject(0);
+            json.put("state", state);
+            checkAssocition(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     // 校验已选社团是否仍在已加入或已关注列表中，且状态一致
@@ -323,37 +325,32 @@
             int state = association.getInt("state");
             long checkedId = association.getLong("id");
 
-            if (joins != null && joins.length() > 0) {
-                for (int i = 0; i < joins.length(); i++) {
-                    JSONObject json;
-                    try {
-                        json = joins.getJSONObject(i);
-
-                        if (checkedId == json.getLong("id") && state == json.getLong("state")) {
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            if (follows != null && follows.length() > 0) {
-                for (int i = 0; i < follows.length(); i++) {
-                    JSONObject json;
-                    try {
-                        json = follows.getJSONObject(i);
-
-                        if (checkedId == json.getLong("id") && state == json.getLong("state")) {
-                            return true;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            return containsChecked(joins, checkedId, state)
+                    || containsChecked(follows, checkedId, state);
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Scans one list for an entry with the given id and state. An entry that lacks either key is
+     * logged and skipped.
+     */
+    private boolean containsChecked(JSONArray list, long checkedId, int state) {
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                JSONObject json = list.getJSONObject(i);
+
+                if (checkedId == json.getLong("id") && state == json.getLong("state")) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
